The camera list always shows every camera it is given. Connect is only offered on cameras that are not available, so on an installation with many cameras someone who wants to reconnect the missing ones has to scroll past all the working ones. Let the screen that hosts the list ask for only the unavailable cameras, and switch back to the full list at any time. The order must not change, the narrowed list must follow later updates to the cameras, and the buttons must act on the camera in their row. Screens that ask for nothing keep the full list.

The adapter is a plain one-to-one view of the list handed to its constructor. It passes that list to ArrayAdapter, keeps a reference in mItems, and getView picks the camera for a row with mItems.get(position). Nothing stands between the data and the rows, so a host that wants a shorter list has to build a different list itself.

The need follows from what a row is for. As the header comment says, an available camera is drawn white with connect hidden, and an unavailable one is grey with connect shown. The rows that ask the user to do something are therefore exactly the unavailable ones, and today they are mixed in with all the others.

I could leave the filtering to the host, by giving the adapter a second list or by removing available cameras from the first. CameraListActivity creates its adapter once with three arguments and holds it in mAdapter, so it would then have to keep two lists in step, or lose cameras it still needs when the user switches back. The adapter already reads isAvailable when it binds a row, so the choice fits better here, as a switch that is off by default.

ArrayAdapter does come with a text filter, but I don't want to use it for this. It matches typed text against each item's toString, which says nothing reliable about availability, and it swaps the base class's internal list while getView goes on reading mItems. Positions in the rows and positions in the base class would then disagree. A yes-or-no choice doesn't need a text constraint or a worker thread either.

So I keep a second reference, mShownItems, which says what the rows are bound from. While the switch is off it is the same object as mItems, not a copy. While it is on, it is a fresh list of the cameras whose isAvailable is false, collected in their existing order. Building a separate list matters because mItems belongs to the caller, and narrowing the view must not delete anything from it.

The row lookup alone isn't enough. The list widget asks getCount how many rows to draw, and a host may use getItem to find out what was tapped or getPosition to scroll to a camera. If only getView changed, the widget would still ask for the full number of rows and run off the end of the shorter list. All three therefore answer from mShownItems while the switch is on, and hand over to ArrayAdapter while it is off, which leaves the default path as it is.

Take three cameras in this order: Gate, available, then Yard and Dock, both unavailable. Under the present lines the count is 3 and position 0 binds Gate, whatever the user is after. With the new lines and the switch off, the count is still 3 and position 0 is still Gate. With it on, the count is 2, position 0 binds Yard and position 1 binds Dock, while getPosition gives 0 for Yard and -1 for Gate, because Gate has no row.

The next question is when to work out the narrowed list. Testing availability inside getCount and getItem would always be current, but a camera that comes back between two calls would change the row count without the list widget being told, and ListView throws an exception when it notices that. Taking a snapshot and renewing it only in notifyDataSetChanged keeps the count stable between notifications, which is the contract the widget expects.

Overriding notifyDataSetChanged also covers the base class's own mutators. The add, remove and clear methods of ArrayAdapter change the list it was given, which is the same object as mItems, and then call notifyDataSetChanged unless the host has turned that off. The snapshot is rebuilt before the call goes on to the superclass, so observers never see the old one. Continuing the example, if Yard becomes available and the host notifies, the count drops from 2 to 1 and position 0 is Dock.

There is a small window left: a camera that recovers after the snapshot keeps its row until the next notification, and a rebind in that time draws it as available. I accept that, since the row then tells the truth about the camera and goes away at the next refresh. It does mean the host has to notify when availability changes, which it probably does already, because the colours and icons depend on it just as much. That is worth checking when the screen gets its control for this option.

Null entries need a decision. The comment in getView says a null camera leaves the row unbound, so a recycled view keeps its previous content. In the full list that stays as it is. In the narrowed list a null has no availability to test, and calling isAvailable on it would fail, so I leave nulls out. That also means no unbound row can turn up among the cameras the user is trying to reconnect.

The buttons need no separate work. The item variable in getView is final and is the camera the row is bound to, so once it comes from mShownItems everything that hangs on it follows the narrowed position. What must not happen is a mix, where the count comes from one list and the row from the other, and that is why getView reads mShownItems instead of keeping its own rule.

The setter returns early if the value doesn't change, so a host can call it freely while restoring its state without causing a redraw. When the value does change it notifies directly, which rebuilds the snapshot and refreshes the rows in one step. A matching getter lets the host draw its control correctly or save the choice. One thing belongs in the class comment: insert still takes an index into the full list, because it goes to the base class, so a position from a narrowed row must not be passed to it.

A test should build the adapter with a mixed list and check that count, items and order are the same as the input before anything is switched. It should then turn the option on and check the count, each getItem, the -1 for a hidden camera, and that the caller's list still has its full size. Further cases worth pinning down are a null entry, a list where every camera is available and the count becomes 0, a camera added while the list is narrowed, an availability change followed by a notification, and switching back to the full list.

@@ -3,7 +3,8 @@
  * and connect buttons. The log button opens CameraLogListActivity with the SSID under
  * KEY_CAMERA_SSID. The connect button opens ConnectCameraActivity with host model, SSID and
  * password joined by DELIMITER under KEY_CAMERA_CONFIG. Available cameras are drawn white with
- * connect hidden, and unavailable ones grey with connect shown.
+ * connect hidden, and unavailable ones grey with connect shown. The host can narrow the list to
+ * the unavailable cameras with setUnavailableOnly; every camera is listed by default.
  */
 package com.pelrarel.ignition.application.setting.view.camera;
 
@@ -22,10 +23,13 @@
 import com.pelrarel.ignition.application.video.entity.Camera;
 import com.pelrarel.xrsmainlibs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adapter for the camera list
+ * Adapter for the camera list.
+ * While only unavailable cameras are listed, row positions count the listed cameras alone. The
+ * index taken by insert always refers to the full list.
  */
 public class CameraListAdapter extends ArrayAdapter<Camera> {
 
@@ -40,6 +44,13 @@
 	 */
 	private static final String DELIMITER = "|";
 	private List<Camera> mItems;
+	/**
+	 * Cameras that have a row: mItems itself, or a separate list of the unavailable ones. The
+	 * separate list is only renewed in notifyDataSetChanged, so the row count stays stable
+	 * between notifications.
+	 */
+	private List<Camera> mShownItems;
+	private boolean mUnavailableOnly = false;
 	private int mViewResourceId;
 	private Context mContext;
 
@@ -63,7 +74,74 @@
 		super(context, textViewResourceId, items);
 		mContext = context;
 		mItems = items;
+		mShownItems = items;
 		mViewResourceId = textViewResourceId;
+	}
+
+	/**
+	 * Choose between listing every camera and listing only the unavailable ones
+	 * @param unavailableOnly true to leave available cameras out of the list
+	 */
+	public void setUnavailableOnly(boolean unavailableOnly) {
+		if (mUnavailableOnly == unavailableOnly) {
+			return;
+		}
+		mUnavailableOnly = unavailableOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tell whether only unavailable cameras are listed
+	 * @return true if available cameras are left out of the list
+	 */
+	public boolean isUnavailableOnly() {
+		return mUnavailableOnly;
+	}
+
+	@Override
+	public int getCount() {
+		return mUnavailableOnly ? mShownItems.size() : super.getCount();
+	}
+
+	@Override
+	public Camera getItem(int position) {
+		return mUnavailableOnly ? mShownItems.get(position) : super.getItem(position);
+	}
+
+	/**
+	 * Find the row of a camera
+	 * @param item Camera to look for
+	 * @return Row position, or -1 if the camera has no row
+	 */
+	@Override
+	public int getPosition(Camera item) {
+		return mUnavailableOnly ? mShownItems.indexOf(item) : super.getPosition(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers read the new rows at once, so these have to be ready first.
+		updateShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Work out which cameras have a row, keeping their order and leaving mItems untouched
+	 */
+	private void updateShownItems() {
+		if (!mUnavailableOnly) {
+			mShownItems = mItems;
+			return;
+		}
+
+		List<Camera> unavailableItems = new ArrayList<Camera>();
+		for (Camera camera : mItems) {
+			// A null camera has no availability and nothing to connect to.
+			if (camera != null && !camera.isAvailable()) {
+				unavailableItems.add(camera);
+			}
+		}
+		mShownItems = unavailableItems;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -77,7 +155,7 @@
 		}
 
 		// A null camera leaves the row unbound, so a recycled view keeps its previous content.
-		final Camera item = mItems.get(position);
+		final Camera item = mShownItems.get(position);
 
 		if (item != null) {
 			TextView textViewSSID = (TextView) v.findViewById(R.id.camera_ssid);
